Boolean and numeric settings that have no dedicated getter can only be read from the config file as text, so each caller must parse and handle absent keys itself. Let callers look up such settings by key with the right type, falling back to false or zero.

The parsed JSON object is kept so that settings can be looked up by key, but the only raw lookup hands back a String: empty when json is null, otherwise whatever optString gives. That suits text such as the country_code override LocaleHelper reads. It is awkward for a switch or a number, because the caller has to turn the text back into a value the JSON already held. The other route is a dedicated getter like getMaxAdShowTime, which reads from the value holder and so needs a holder field and a copy step for every new setting.

I want raw lookups for boolean, int and long that mirror getString: test json for null, then delegate to the matching opt method. Extending the holder is the alternative, but it costs several coordinated additions per setting and only pays off for settings used widely. Delegating to optBoolean, optInt and optLong also gives the same false-or-zero result the header comment promises for a file that cannot be loaded, so raw and dedicated lookups agree on what an unset value means.

Take a file containing "retryCount": 3. Today the caller gets "3" and must run Integer.parseInt on it; if the key is absent it gets "", and that same parse throws NumberFormatException. With getInt("retryCount") the results are 3 and 0. Likewise getBoolean gives true for a key set to true, and false when the key is absent or no file has parsed.

Zero and false stay ambiguous between unset and explicitly set, which the comment above the new methods should make plain. getInt narrows a value too large for an int, so durations and timestamps belong in getLong. The header comment names getString as the only raw lookup and needs to name the others too. A test should pin down a present key, an absent key and the case where nothing has been parsed for each type, plus a value beyond the int range through getLong.

@@ -1,7 +1,8 @@
 /*
  * Reads optional settings once, when the process-wide instance is created, from a JSON file in the
- * storage root directory. The parsed object is kept for raw lookups through getString, and typed
- * flags are copied into a value holder read by the getters. A missing, unreadable or malformed
+ * storage root directory. The parsed object is kept for raw lookups by key through getString,
+ * getBoolean, getInt and getLong, and typed flags are copied into a value holder read by the
+ * dedicated getters. A missing, unreadable or malformed
  * file on the first load leaves every setting at false or zero.
  */
 package com.tormelin.changdulib;
@@ -41,6 +42,21 @@
   public String getString(String key) {
 	// Empty until a file has parsed; after that, optString gives an empty string for absent keys.
 	return json == null ? "" : json.optString(key);
+  }
+
+  // The typed lookups below give false or zero both for absent keys and until a file has parsed,
+  // so an unset key cannot be told apart from one set to that value.
+  public boolean getBoolean(String key) {
+	return json != null && json.optBoolean(key);
+  }
+
+  public int getInt(String key) {
+	return json == null ? 0 : json.optInt(key);
+  }
+
+  // For durations and timestamps, which may not fit in an int.
+  public long getLong(String key) {
+	return json == null ? 0L : json.optLong(key);
   }
 
   public long getMaxAdShowTime()
